Adding widgets to a composite fails badly when given the wrong input. A null widget gives a bare NullPointerException. Adding a composite to itself, or to something already inside it, is accepted silently: the tree gets a cycle and the server is told to nest a widget inside itself. Worse, the widget has already been detached from its old parent by then. Destroying a container whose children are not the expected component type gives a ClassCastException partway through, after some children are already gone. These cases should fail early with clear messages and leave the tree unchanged.

Today `add` does three things in a fixed order. It calls `widget.removeFromParent()`, appends the widget to `children` and calls `widget.forceParent(this)`. Then it pushes `addChild` to the server with this composite's id and the widget's id. None of these steps looks at the argument first. The comment explains the order: detaching first means a widget moving from another container gets `removeChild` there before `addChild` here. That ordering is right for valid input. For invalid input it means the first visible effect is a side effect on some other container.

Take the null case. `add(null)` throws a NullPointerException from the `removeFromParent` call, with no message. Nothing is corrupted, but the stack trace points inside `add` rather than at the caller's mistake. An IllegalArgumentException that names the composite tells the caller straight away that the bad value is theirs.

The self case is worse. Suppose a `BootstrapPanel` with id 5 is added to itself. The present lines detach it from its real parent, which pushes a `removeChild` there. It goes into its own `children` list, gets itself as parent, and the server receives `addChild` with both ids equal to 5. From then on `destroy` would recurse into itself through `destroyChildren`. `deleteAll` would try to destroy the composite from inside its own loop. With the new lines the same call throws "Cannot add BootstrapPanel#5 to itself". The panel stays where it was, and nothing is pushed.

The indirect cycle has the same shape. Suppose container A holds panel B, and someone calls `B.add(A)`. A is detached from its parent and placed under B, which is already under A. The check I want asks whether this composite can be reached by walking down from the widget being added. The `children` field is package-private, so inside the class I can read it on any `BootstrapComposite<?>`. A small recursive helper can walk down through composites of this kind and stop at anything that is not one. Each widget is reachable through only one parent, so the walk ends. I don't need a visited set.

The check could also walk upward from `this` through parent references. But the only parent operations the code uses so far are `forceParent` and `removeFromParent`, and I don't want to rely on a getter I haven't seen used. Walking down uses only the list this class already owns. The cost is that a subtree hanging under some other container type, such as the root container, is probably not walked. In practice a root is not added into anything, so I accept that limit and state it in the helper's comment.

The key point is where the checks go. They must all run before `removeFromParent`. A rejected add should leave the widget in its old container, with no `removeChild` sent for it. I keep the existing comment about detaching first, and note above the checks that they run before anything is detached. The Javadoc of `add` gets a `@throws` clause covering the null, self and cycle cases, because the method's contract changes in a way callers can observe.

Now teardown. `destroyChildren` casts each child to `PeComponent` inside the loop that also clears parents and destroys. If the third child of five is some other `IBootstrapWidget` implementation, the first two are already destroyed and their ids are in `ids`. The third has already had `forceParent(null)`, and the cast then throws a ClassCastException with only the class names. The list is not cleared, so the container keeps references to destroyed widgets. I want a first pass over the list that checks every child before anything happens. If one fails, it throws an IllegalStateException that names the child and says only `PeComponent` children can be destroyed with their container. The existing loop stays unchanged after that pass. This helper also serves the root container, so the root gets the same behaviour at no extra cost.

To keep the messages consistent I want one formatter that renders a widget as its simple class name, a hash sign, and its id. I am not sure that `IBootstrapWidget` is a supertype of this class, so I won't type the helper on it. It takes the object and its id separately, and callers pass `getId()` or `widget.getId()`. It is static so `destroyChildren` can use it, and package-private like `destroyChildren`.

Some behaviour stays as it is. `remove` still returns false for unknown or null children and pushes nothing. `delete` still tolerates null. Re-adding a widget that is already a child of this composite still detaches it and appends it again. That is not a cycle: the widget is not this composite, and this composite is not among its descendants. Valid calls push the same commands in the same order as before. No server command or argument changes.

Callers will notice three things. `add(null)` now throws IllegalArgumentException instead of NullPointerException. Self-adds and cyclic adds now throw where they used to succeed. `destroyChildren` with a foreign child now throws IllegalStateException, before any destruction, instead of ClassCastException. The subclasses only inherit `add` and pass ordinary widgets, so they keep compiling and behave as before.

A test should check several cases. Adding a composite to itself throws, leaves its previous parent still holding it, and pushes nothing. Adding an ancestor two levels up is rejected the same way. Adding null gives the new message. Moving a widget between two unrelated composites still works. And a container holding one valid child followed by a non-`PeComponent` child throws from `destroy` while both children are still in its list.

@@ -40,8 +40,23 @@
 	 * ele é removido do parent anterior e movido para este BootstrapComposite.
 	 *
 	 * @param widget Widget para ser adicionado ao layout da janela
+	 * @throws IllegalArgumentException if the widget is null, is this composite
+	 *         itself, or already contains this composite
 	 */
 	public void add(IBootstrapWidget widget) {
+		// The checks run before anything is detached, so a rejected widget stays in its
+		// previous container and nothing is pushed to the server.
+		if (widget == null) {
+			throw new IllegalArgumentException("Cannot add a null widget to " + describe(this, getId()));
+		}
+		if (widget == this) {
+			throw new IllegalArgumentException("Cannot add " + describe(this, getId()) + " to itself");
+		}
+		if (isInsideOf(widget)) {
+			throw new IllegalArgumentException("Cannot add " + describe(widget, widget.getId()) + " to "
+					+ describe(this, getId()) + ": it already contains it, which would form a cycle");
+		}
+
 		// Detaching first means a widget moved from another container gets removeChild there
 		// before addChild here.
 		widget.removeFromParent();
@@ -50,6 +65,22 @@
 
 		// Executa o comando para adicionar o widget no layout do servidor
 		response.push(getId(), "addChild", widget.getId());
+	}
+
+	/**
+	 * Checks whether this composite is somewhere below the given widget, following
+	 * the children of every BootstrapComposite found on the way down.
+	 */
+	private boolean isInsideOf(IBootstrapWidget widget) {
+		if (!(widget instanceof BootstrapComposite)) {
+			return false;
+		}
+		for (IBootstrapWidget child : ((BootstrapComposite<?>) widget).children) {
+			if (child == this || isInsideOf(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,8 +149,18 @@
 
 	/**
 	 * Destroys the children of a container that is being destroyed, into its ids.
+	 * Every child is checked before any is destroyed, so a child that cannot be
+	 * destroyed this way leaves the whole list untouched.
+	 *
+	 * @throws IllegalStateException if a child is not a PeComponent
 	 */
 	static void destroyChildren(List<IBootstrapWidget> children, PeFacesApplication app, List<Long> ids) {
+		for (IBootstrapWidget child : children) {
+			if (!(child instanceof PeComponent)) {
+				throw new IllegalStateException("Cannot destroy child " + describe(child, child.getId())
+						+ ": only PeComponent children can be destroyed with their container");
+			}
+		}
 		for (IBootstrapWidget child : children) {
 			child.forceParent(null);
 			FacesHack.destroy((PeComponent) child, app, ids);
@@ -146,4 +187,11 @@
 
 		return false;
 	}
+
+	/**
+	 * Formats a widget for error messages as its class name and id.
+	 */
+	static String describe(Object widget, Object id) {
+		return widget.getClass().getSimpleName() + "#" + id;
+	}
 }
